A coverage can list the names and the descriptions of its point, line, area, text and complex feature classes, but it cannot hand out the feature classes of one type. Callers have to fetch all of them and filter, which creates classes they never use. The description getters have the same cost.

Please offer getPointFeatureClasses, getLineFeatureClasses, getAreaFeatureClasses, getTextFeatureClasses and getComplexFeatureClasses. Each creates only classes of its own type, leaves out any that cannot be created, and returns an empty array when there are none. The description getters should likewise stop creating classes of other types, with the descriptions they return unchanged.

The coverage already sorts its feature classes by type for two kinds of string. The name getters, such as getLineFeatureClassesName, return the names of one type through getFeatureClassNamesByType, and getFeatureClassDescriptionsByType does the same for descriptions. For the feature class objects themselves there is no such split. Someone who wants the line feature classes has to call getFeatureClasses and test getType on each element, or take the line names and look each one up.

The cost of that gap shows in the class itself. getFeatureClassDescriptionsByType starts from getFeatureClasses, and its own comment admits that it creates and caches every feature class of the coverage, not only those of the requested type. It then throws away whatever has the wrong type. Creating a feature class probably means resolving its path and opening a table, so asking for the text descriptions of a large coverage does work that has nothing to do with text.

Take a coverage with four classes: roadl and railrdl of type 1, bridgep of type 0 and builda of type 2. Today the line descriptions are found by requesting all four classes, comparing each type with 1, and keeping two descriptions. With the new lines, only roadl and railrdl are requested, and the same two descriptions come back in the same order. The new getLineFeatureClasses returns those two objects directly, so the caller has no filter to write.

The second case worth looking at is a type with no members. Asking the same coverage for text descriptions, type 3, currently requests all four classes and ends with an empty array. Under the new lines the name list for type 3 is empty, the loop body never runs, no class is requested, and the result is still an empty array. getTextFeatureClasses gives an empty array too, so callers can loop over it without a null check.

I want five named getters rather than one public method that takes an int. The type codes 0 to 4 appear only as literals and in comments, and the existing public methods keep them out of the caller's sight. A public method with a bare int would leak those codes and raise the question of what to do with a 7. Five small methods that match the existing name getters are a little repetitive, but they read the way the class already reads, and each can sit right beside its name counterpart.

Behind them goes one private helper, getFeatureClassesByType. It asks for the names of the type first and only then requests a feature class for each name. The obvious shorter version, filtering the result of getFeatureClasses inside the helper, would give the right objects but keep the very cost I want to remove. Going from names to objects is what makes the restriction real, because the type is known before anything is built.

The description method should then use the helper instead of keeping its own filter. Its null test and its type test both move into the helper, and what remains is a plain loop that adds one description per class. That leaves a single place that decides which classes belong to a type, so the objects and the descriptions agree in number and order. The old comment about creating every class becomes false and has to be replaced with one that says how the two line up.

Failures need a decision. The present null test shows that a requested feature class can come back as null, and the description method silently skips those. I keep that rule for the new getters: a class that cannot be created is left out and the array never contains null. That is different from getFeatureClasses, whose array evidently may contain nulls, so the documentation of each new getter says it. A consequence is that the array can be shorter than the matching name array, and callers should not pair the two by index.

I also keep the type test, although the names are already chosen by type. The lookup by name is case independent, so if a table held two names that differ only in case, the class found might be the other one, with another type. The test costs nothing and guarantees that a getter called getAreaFeatureClasses only ever returns area classes. In such an odd table the number of repeated entries in the descriptions could probably differ from today, but I do not expect well-formed data to contain one.

There is one effect a caller could notice. Calling a description getter today also fills the cache with classes of the other types, as its comment says. Afterwards those classes are created only when somebody asks for them. Nothing is lost in the results, but a first access to another type may then do the work that was previously done early, and a problem with an unrelated class no longer surfaces during a call for descriptions.

Existing callers are safe. The coverage tree nodes and the database tree call getFeatureClasses and expect everything, nulls included, and I leave that method alone. The public description getters keep their signatures, and the new methods only add to the class. The body of the helper uses a typed list, which avoids casts, and needs no import beyond the List and ArrayList that the description method already relies on.

A test should use a small coverage with at least two types present and one absent. It should check that each new getter returns only classes of its type in the order of the matching names, that the absent type gives an empty array, and that a class whose table is missing is skipped without a null. It should also compare the descriptions with those of the returned classes. Pinning down that other types are not created is best done by counting which tables the input stream factory is asked for, if a test can supply one; that still has to be checked.

@@ -160,6 +160,15 @@
   }
 
   /**
+   * Returns the point feature classes in this coverage, without creating those of other types.
+   * A feature class that cannot be created is left out, so the array never contains null.
+   * @return the point feature classes in this coverage, an empty array if there are none.
+   */
+  public TLcdVPFFeatureClass[] getPointFeatureClasses() {
+    return getFeatureClassesByType( 0 );
+  }
+
+  /**
    * Returns the name of the line feature classes in this coverage.
    * @return the names of line feature classes in this coverage.
    */
@@ -168,6 +177,15 @@
   }
 
   /**
+   * Returns the line feature classes in this coverage, without creating those of other types.
+   * A feature class that cannot be created is left out, so the array never contains null.
+   * @return the line feature classes in this coverage, an empty array if there are none.
+   */
+  public TLcdVPFFeatureClass[] getLineFeatureClasses() {
+    return getFeatureClassesByType( 1 );
+  }
+
+  /**
    * Returns the name of the area feature classes in this coverage.
    * @return the names of area feature classes of this coverage.
    */
@@ -176,6 +194,15 @@
   }
 
   /**
+   * Returns the area feature classes in this coverage, without creating those of other types.
+   * A feature class that cannot be created is left out, so the array never contains null.
+   * @return the area feature classes in this coverage, an empty array if there are none.
+   */
+  public TLcdVPFFeatureClass[] getAreaFeatureClasses() {
+    return getFeatureClassesByType( 2 );
+  }
+
+  /**
    * Returns the name of the text feature classes in this coverage.
    * @return the names of text feature classes of this coverage.
    */
@@ -184,11 +211,29 @@
   }
 
   /**
+   * Returns the text feature classes in this coverage, without creating those of other types.
+   * A feature class that cannot be created is left out, so the array never contains null.
+   * @return the text feature classes in this coverage, an empty array if there are none.
+   */
+  public TLcdVPFFeatureClass[] getTextFeatureClasses() {
+    return getFeatureClassesByType( 3 );
+  }
+
+  /**
    * Returns the name of complex feature classes in this coverage.
    * @return the names of complex feature classes of this coverage.
    */
   public String[] getComplexFeatureClassesName() {
     return getFeatureClassNamesByType( 4 );
+  }
+
+  /**
+   * Returns the complex feature classes in this coverage, without creating those of other types.
+   * A feature class that cannot be created is left out, so the array never contains null.
+   * @return the complex feature classes in this coverage, an empty array if there are none.
+   */
+  public TLcdVPFFeatureClass[] getComplexFeatureClasses() {
+    return getFeatureClassesByType( 4 );
   }
 
   public String[] getPointFeatureClassesDescription() {
@@ -465,15 +510,29 @@
   }
 
   /**
-   * Creates and caches every feature class of the coverage, not only those of the requested type.
+   * Creates and caches only the feature classes of the requested type, in the order of their names.
+   * Feature classes that cannot be created are left out.
+   */
+  private TLcdVPFFeatureClass[] getFeatureClassesByType( int aType ) {
+    List<TLcdVPFFeatureClass> feature_classes = new ArrayList<TLcdVPFFeatureClass>();
+    for ( String name : getFeatureClassNamesByType( aType ) ) {
+      TLcdVPFFeatureClass feature_class = getFeatureClass( name );
+      // The lookup ignores case, so a name that differs only in case may yield another type.
+      if ( feature_class != null && feature_class.getType() == aType ) {
+        feature_classes.add( feature_class );
+      }
+    }
+    return feature_classes.toArray( new TLcdVPFFeatureClass[ feature_classes.size() ] );
+  }
+
+  /**
+   * One description per feature class returned by getFeatureClassesByType, in the same order.
    */
   private String[] getFeatureClassDescriptionsByType( int aType ) {
-    TLcdVPFFeatureClass[] feature_classes = getFeatureClasses();
+    TLcdVPFFeatureClass[] feature_classes = getFeatureClassesByType( aType );
     List descriptions = new ArrayList();
     for ( int i = 0; i < feature_classes.length; i++ ) {
-      if ( feature_classes[ i ] != null && feature_classes[ i ].getType() == aType ) {
-        descriptions.add( feature_classes[ i ].getDescription() );
-      }
+      descriptions.add( feature_classes[ i ].getDescription() );
     }
     String[] descriptions_array = new String[ descriptions.size() ];
     descriptions.toArray( descriptions_array );
